The drawings used to check CoordinateSystem can only ever hold one edit with a single point, so a fit that skipped later points or edits would pass. Cover a drawing with several edits and points that is scaled down yet still exceeds the bounds' height.

The `entry` helper takes only a width and a height, and it always builds an `EditEntry` with one `EditBean` whose `pointList` holds `PathPoint(100f, 200f)`. Any check based on it can only observe the first point of the first edit. If `CoordinateSystem.coordinate` stopped after one point or one edit, no such drawing would reveal it, although the rest of a user's saved drawing would end up in the wrong place.

I let `entry` accept the points of each edit as a list of lists, with today's single point as the default value. `entry(600, 1000)` therefore still gives one edit containing (100, 200), and calls that pass only two sizes keep their meaning. I could build a second `EditEntry` by hand inside the new test, but that would duplicate the `CanvasBean` and `Rect` setup that the helper exists to hide. The default is evaluated on each call, so drawings do not share a `PathPoint` that the fitting may change in place.

The new case also combines two rules: the drawing is too wide, and it is still too tall after scaling. A 600 by 1000 drawing fitted into 300 by 400 has a scale of 0.5 and becomes 300 by 500. Since 500 is greater than 400, `coordinate` should return true and `bounds.bottom` should become 500. If the height were compared before scaling, the result would also be true, but the bottom would probably be 1000, so the exact number matters more than the boolean.

For the points, the first edit holds (100, 200) and (600, 1000), which should become (50, 100) and (300, 500). The second edit holds (40, 60), which should become (20, 30). I compare whole point lists, so a point that is missing, duplicated or left unscaled fails the test. All of these values are exact as floats, so no tolerance is needed. I expect `coordinate` to behave this way already, but that still has to be checked by running the test.

@@ -63,8 +63,10 @@
         assertEquals(json, DataSecurity.decrypt(secret))
     }
 
-    private fun entry(width: Int, height: Int) = EditEntry(
-        CanvasBean(Rect(0, 0, width, height)), mutableListOf(EditBean().apply { pointList.add(PathPoint(100f, 200f)) })
+    // Each inner list holds the points of one edit; by default there is one edit with one point.
+    private fun entry(width: Int, height: Int, edits: List<List<PathPoint>> = listOf(listOf(PathPoint(100f, 200f)))) = EditEntry(
+        CanvasBean(Rect(0, 0, width, height)),
+        edits.map { points -> EditBean().also { bean -> points.forEach { bean.pointList.add(it) } } }.toMutableList()
     )
 
     @Test
@@ -90,6 +92,19 @@
     }
 
     @Test
+    fun coordinateSystemMovesEveryPointWhenScaledDrawingIsStillTaller() {
+        val bounds = Rect(0, 0, 300, 400)
+        val edits = listOf(listOf(PathPoint(100f, 200f), PathPoint(600f, 1000f)), listOf(PathPoint(40f, 60f)))
+        val scaled = entry(600, 1000, edits)
+        // Scaled by 0.5 the drawing is 300 by 500, still taller than 400, so the bounds grow to 500.
+        assertTrue(CoordinateSystem.coordinate(bounds, scaled))
+        assertEquals(500, bounds.bottom)
+        // The scale applies to every point of every edit, not only to the first one.
+        assertEquals(listOf(PathPoint(50f, 100f), PathPoint(300f, 500f)), scaled.editBeans[0].pointList)
+        assertEquals(listOf(PathPoint(20f, 30f)), scaled.editBeans[1].pointList)
+    }
+
+    @Test
     fun pictureFormatFollowsTheExtension() {
         assertEquals(Bitmap.CompressFormat.JPEG, checkSuf("/a/b.JPG"))
         assertEquals(Bitmap.CompressFormat.JPEG, checkSuf("b.jpeg"))
